The indoor feature gives the rest of the app no way to learn whether beacon scanning is really running. A start request can end without a scan because iBeacon is busy, or because the user is not allowed to scan, and both cases pass silently. The internal flag even reads as scanning in the second case. Screens should be able to follow the current scan situation, get the latest one as soon as they subscribe, and tell a running scan, a stopped one and the two held-back cases apart. When scanning starts and stops must not change.

The only record of scanning today is the private Boolean `scanning`, and it answers a narrower question than its name suggests. Its comment says that it is set even when the user lacks `isAllowIsl` and nothing gets configured, so that a later `stopScanning` still stops the scanners and resets the repository. As bookkeeping for the next stop that is fine. As an answer to whether the app is scanning it is wrong in exactly that case, so simply making the flag public would hand a misleading value to a screen.

`startScanning` has three silent outcomes besides a real start. It returns when `scanning` is already true, it returns when `iBeaconBusy` is true and the Bluetooth mode is `BeaconFilter.IBEACON`, and it skips the whole configuration for a user without `isAllowIsl`. The first needs no report, because nothing changes. The other two are what a person looking at an indoor map without positions would want explained, and neither leaves a trace that a caller can read.

I therefore keep `scanning` exactly as it is and put a separate status next to it, with four values: `STOPPED`, `IBEACON_BUSY`, `NOT_ALLOWED` and `SCANNING`. A second Boolean would not do, since it could not say why a scan is held back. Changing the flag so that it stays false without `isAllowIsl` would be worse: `stopScanning` would then skip stopping the scanners and resetting the repository for such a user, and that is a change in behaviour nobody asks for.

The status lives in a `BehaviorSubject` that starts at `STOPPED`, so a screen that opens late gets the current value at once instead of waiting for the next transition. The subject stays private and `observeScanStatus` hands out an `Observable`, because only this class should decide the value. I apply `distinctUntilChanged` there, so that a second `stopScanning` in a row does not deliver `STOPPED` twice to the same subscriber.

The guard in `startScanning` has to be split, because it joins two reasons with `||` and only one of them should publish something. If `scanning` is true, the method returns first and the status stays as it was. Only then is the iBeacon condition evaluated, and it publishes `IBEACON_BUSY` before returning. The short-circuit order is the same as before, so the Bluetooth mode is still read only when `scanning` is false and `iBeaconBusy` is true.

Take a user without `isAllowIsl`, with `scanning` and `iBeaconBusy` both false. Under the present lines `startScanning` sets `scanning` to true, configures nothing and tells nobody. Under the new lines the flag still becomes true, but the status becomes `NOT_ALLOWED`. For a user who has the permission, `SCANNING` is published only as the last step of the branch, after `clearOverlays`. If an earlier step in that branch throws, no subscriber is told that a scan is running.

The second example is `iBeaconBusy` true with mode `IBEACON`. Today `startScanning` returns and `scanning` stays false, so a following `stopScanning` does nothing at all. With the status in place the first call yields `IBEACON_BUSY`, and the following stop has to yield `STOPPED`, otherwise a screen would keep blaming iBeacon after scanning is no longer wanted. That is why `stopScanning` publishes outside its `if (scanning)` block, while stopping the scanners and resetting the repository stay inside it. Its comment says that it does nothing unless scanning, which stops being true, so I reword it.

`dispose2` stops the scanners directly, without going through `stopScanning`, so it needs its own `STOPPED` right after `signalSniffer.stopScanners()`. I considered completing the subject there instead. A completed subject could never report again if the same instance were enabled once more, and whether the feature manager reuses instances still has to be checked. Publishing `STOPPED` is correct in both cases, so I prefer it.

Values are delivered on whichever thread calls `startScanning`, `stopScanning` or `dispose2`, and connection changes probably do not always arrive on the main thread. I leave the choice of thread to the subscriber and say so in the comment of `observeScanStatus`. A stop followed directly by a start also passes through `STOPPED` for a moment. That is accurate, because the scanners really are stopped in between, so I do not hide it.

Existing callers are not affected: `DispatchAdapter` still calls `onStateChanged`, and no existing signature changes. Tests should pin down the initial `STOPPED`, each of the three outcomes of `startScanning`, and the step from `IBEACON_BUSY` to `STOPPED` without any call to `stopScanners`. One more test should check that a user without `isAllowIsl` still gets the scanners stopped and the repository reset on `stopScanning`, since that is the behaviour that the separate status is meant to leave alone.

@@ -107,6 +107,11 @@
      * resets the repository.
      */
     private var scanning = false
+    /**
+     * The outcome of the last start, stop or disposal, STOPPED at first. Unlike the scanning flag
+     * it tells a running scan from one withheld because the user lacks isAllowIsl.
+     */
+    private val scanStatus = BehaviorSubject.createDefault<ScanStatus>(ScanStatus.STOPPED)
     private lateinit var signalSniffer: BeaconScanner
     private lateinit var networkRepo: IndoorGateway
     private lateinit var filesRepo: AssetFileProvider
@@ -343,6 +348,7 @@
 
             trainPresenter.stop()
             signalSniffer.stopScanners()
+            scanStatus.onNext(ScanStatus.STOPPED)
             trainingEnabledCase.stop()
             networkRepo.stop()
 
@@ -406,9 +412,13 @@
 
     fun startScanning() {
         var shareInterval: Long
-        // && binds tighter than ||, so this returns when already scanning, or when iBeacon is busy
-        // and the Bluetooth mode is IBEACON; a busy iBeacon with another mode still scans.
-        if (scanning || iBeaconBusy && with(ConfigHelper) { settingsRepo.getCurrentUser().getBluetoothMode() } == BeaconFilter.IBEACON) return
+        if (scanning) return
+        // A busy iBeacon holds the scan back only when the Bluetooth mode is IBEACON; with another
+        // mode the scan still starts.
+        if (iBeaconBusy && with(ConfigHelper) { settingsRepo.getCurrentUser().getBluetoothMode() } == BeaconFilter.IBEACON) {
+            scanStatus.onNext(ScanStatus.IBEACON_BUSY)
+            return
+        }
         scanning = true
         val user = settingsRepo.getCurrentUser()
         // Without isAllowIsl the flag stays true but no scanner is configured or started.
@@ -430,12 +440,16 @@
             signalSniffer.reset()
             signalSniffer.setScanning(shareInterval, locationTracker.isIndoor())
             indoorPositionsRepo.clearOverlays()
-        }
-    }
-
-    /**
-     * Does nothing unless scanning, so repeated calls only stop the scanners and reset the
-     * repository once.
+            scanStatus.onNext(ScanStatus.SCANNING)
+        } else {
+            scanStatus.onNext(ScanStatus.NOT_ALLOWED)
+        }
+    }
+
+    /**
+     * Stops the scanners and resets the repository only when scanning, so repeated calls do that
+     * once. The status becomes STOPPED either way, because a start held back by a busy iBeacon
+     * leaves the scanning flag unset.
      */
     fun stopScanning() {
         if (scanning) {
@@ -443,6 +457,35 @@
             signalSniffer.stopScanners()
             indoorPositionsRepo.reset()
         }
+        scanStatus.onNext(ScanStatus.STOPPED)
+    }
+
+    /**
+     * Emits the current scan status at once and then every change of it. Values arrive on the
+     * thread that starts or stops the scan, so views have to move them to the main thread.
+     */
+    fun observeScanStatus(): Observable<ScanStatus> = scanStatus.distinctUntilChanged()
+
+    /**
+     * Whether beacon scanning runs and, if a start was held back, the reason.
+     */
+    enum class ScanStatus {
+        /**
+         * Not started yet, stopped, or the feature was disposed.
+         */
+        STOPPED,
+        /**
+         * The last start was held back: iBeacon is busy and the Bluetooth mode is IBEACON.
+         */
+        IBEACON_BUSY,
+        /**
+         * The last start configured no scanner because the user lacks isAllowIsl.
+         */
+        NOT_ALLOWED,
+        /**
+         * The scanner was configured and started.
+         */
+        SCANNING
     }
 
     /**
